The cancel tests only cover the happy path, where the confirmation is accepted and the server agrees. Nothing checks that backing out of the confirmation leaves the order alone. Nothing checks what happens when the server refuses the cancel. A regression in either case, such as a stray request or a silent failure, would go unnoticed. Both outcomes should be pinned down.

Today `cancel_is_confirmed_then_sent_and_reloads` opens the screen with AUTHORISED and queues a success answer plus a second AUTHORISED for the reload. It clicks `tv_authorize_details_cacel`, presses the positive button of the latest dialog, and expects a cancel request followed by a detail request. The comment says nothing is sent until the positive button is pressed, but no line tests that. The test never does anything with the dialog except accept it. There is also no answer other than status 1 for `/authorize/cancel` anywhere in the file. By contrast, the finish and refund tests each feed a refusal and check that its message is toasted.

I want two additions, both about cancelling. First, inside the existing cancel test, the confirmation is dismissed before it is accepted. `ShadowAlertDialog.getLatestAlertDialog().dismiss()` closes it without touching either button. `server.getRequestCount()` must then still be 1, the opening detail request. After that, the test clicks cancel again and confirms as before. Because `getLatestAlertDialog` returns the newest dialog, the rest of the test works unchanged, and the queued answers still line up: nothing was consumed by the dismissed dialog. Dismissing is a safer probe than pressing a negative button, since I cannot be sure the dialog offers one. A dismiss covers back-press and outside taps as well.

Second, a new test queues AUTHORISED and then `{'status':2,'message':'already paid'}`. It confirms the cancel, checks the cancel request with the same token, store_id and out_order_no fields as the success test, and expects the toast "already paid". It then checks that no reload followed, so the request count is exactly 2. It also checks that the finish and cancel buttons are still shown. The refund test suggests this behaviour. After its "over" refusal, the next queued answer is consumed by the second refund request, so the refused refund probably did not reload. I expect the cancel handler to mirror that. If it does reload, the new test will catch it, and that is the point.

With the current cancel test, a stray request sent on dismissal would shift "{'status':1,...}" onto it. The assertions would probably then fail in a confusing place, or pass by accident. With the dismissal checked first, the count reads 1 directly after the dismiss, and any extra request shows up at once as 2. For the refusal, status 2 with message "already paid" is expected to toast "already paid" and leave the count at 2. A reload would push it to 3 and hit an empty queue.

The existing comment about the positive button stays true. It now sits right after the second click, where the confirmation is actually accepted. No shared helper changes, and no other test's answers move.

@@ -137,10 +137,26 @@
     public void cancel_is_confirmed_then_sent_and_reloads() throws Exception {
         open(AUTHORISED, "{'status':1,'data':{'out_trade_no':'YS1'}}", AUTHORISED);
         click(a.tv_authorize_details_cacel);
+        // Dismissing the confirmation sends nothing: only the opening request was sent.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(1, server.getRequestCount());
+        click(a.tv_authorize_details_cacel);
         // Nothing is sent until the confirmation's positive button is pressed.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertSent("/authorize/cancel", "token=t1", "store_id=S9", "out_order_no=YS1");
         assertSent("/authorize/detail", "out_trade_no=YS1");
+    }
+
+    @Test
+    public void a_refused_cancel_shows_the_message_and_keeps_the_order() throws Exception {
+        open(AUTHORISED, "{'status':2,'message':'already paid'}");
+        click(a.tv_authorize_details_cacel);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertSent("/authorize/cancel", "token=t1", "store_id=S9", "out_order_no=YS1");
+        assertEquals("already paid", toast());
+        // A refusal does not reload: the opening and cancel requests are the only ones.
+        assertEquals(2, server.getRequestCount());
+        assertShown(true, a.tv_authorize_details_finish, a.tv_authorize_details_cacel);
     }
 
     @Test
